The helper tests pack the executor singleton, the thread factory, the view model's closing and the backport choice into one method, so the first failing assertion hides everything after it. Several checks are also too weak to catch real mistakes:
- The parcel round trip never checks that reading consumes exactly what was written.
- The closing check uses the same closeable twice, so closing the first entry twice would still pass.
- The extras copy is never shown to be independent of its source.
- The singleton is only fetched from the test thread.

Each of these behaviours should get its own focused test with checks that can actually fail.

The test class checks several small helpers, and one method, `executorsViewModelAndBackportChoice`, covers four unrelated things in sequence. It checks that the `AppExecutors` singleton is the same on every call and what its lock field holds. It runs a thread made by `BackgroundThreadFactory`. It clears a `ViewModelStore` holding a `ResourceViewModel`, and it checks the type of `BackportHolder.backend`. If the executor checks fail, JUnit never reaches the view model or backport assertions. The report then names a method whose title says nothing about which helper broke. I want one test per helper, each named after the behaviour it pins, with no assertion dropped on the way.

The parcel helper `roundTrip` writes a result, rewinds to position 0 and rebuilds through `CREATOR`. It never asks whether the read consumed the whole write. Suppose `writeToParcel` wrote one extra int that `createFromParcel` never reads. Every current assertion would still pass, because each round trip uses a fresh parcel. Results are usually written next to other values in a real saved state, and there such a mismatch would shift every later read. So `roundTrip` gets one more line, `assertEquals(0, parcel.dataAvail())`, placed before `recycle`. For a correct implementation this is 0. With the stray trailing int it would be 4, and the check fails. I update the Javadoc to say that reading must consume exactly what was written.

A single-result parcel still cannot show a misaligned null marker on the data field. So I add a test that writes two results back to back into one parcel, a cancelled result with null data first and then an OK result with a "first" action. It reads them back in order. Putting the null-data result first matters. If the absent-data path writes or reads one field too many or too few, the second result comes back with the wrong code or a broken intent, and the trailing `dataAvail` check catches anything left over. Expected values: the first comes back with `RESULT_CANCELED` and null data, the second with `RESULT_OK` and action "first", and 0 bytes remain.

`copiedExtrasKeepTheGivenEntriesInOrder` shows that the copy constructor keeps insertion order, b then a. A constructor that simply stored the source map would pass that too, yet the name `CopiedExtras` promises a copy. I add `assertNotSame(given.a, copy.a)`, then change both sides: put c=3 into the copy and remove b from the original. The original must then have keys [a], and the copy must have [b, a, c]. If the map were shared, both would show [a, c], so this check can tell the two apart. I also check that copying an empty instance gives an empty map. That needs `assertNotSame` imported next to the other static asserts.

For the executors, the split keeps the existing singleton and lock assertions exactly as they are under a new name, `executorsAreOneInstanceOnEveryThread`. The lock field points at another `AppExecutors`, which suggests the class guards its own creation for use from several threads. Yet the test only ever calls `getInstance` from the test thread. I add four plain threads. Each stores what `getInstance` returns into its own array slot, and the test joins them all and asserts every slot is the same object as `executors`. The instance already exists before those threads start, so this pins visibility rather than racing creation. That is still what callers on background threads depend on. `join` gives the happens-before needed to read the array safely.

The thread factory test keeps the existing check, that the task records the name of the thread it runs on. It adds the one property `ThreadFactory` callers rely on: `newThread` must hand back a thread that has not started. Before `start`, the state must be `Thread.State.NEW` and the recording list still empty. After `join` it must be `TERMINATED`. A factory that started the thread itself would make callers such as executors fail with an illegal thread state, so this is worth pinning. The list is an unsynchronised `ArrayList`, but only the started thread writes to it and the test reads after `join`, so that is safe.

The view model test keeps the provider caching check and the closing check, with its comment "close the closeable twice, once for each entry set above". That comment stays true, but the check is weaker than it sounds. Because `b` holds the same lambda twice, an implementation that closed entry 0 twice and skipped entry 1 still yields `closed[0] == 2`. I add a second store with its own model, and `assertNotSame` confirms that a different store gives a different instance. That model holds two distinct closeables that each append their own name to a list. After `clear`, the list is sorted and compared with [first, last]. Sorting is deliberate, because I do not want to fix a closing order the code may not promise. A wrong implementation like the one above would give [first, first] and fail. The counter `c` must again fall to 0.

I also add the empty case. A fresh model whose store is cleared with nothing registered must not throw, and its `c` stays 0. Every view model is cleared at some point, so this has to hold in practice. It guards against an implementation that assumes `b` is always filled.

The backport assertion moves unchanged into its own test, `backportHolderUsesThePlatformBackend`. It needs no Robolectric types beyond the runner the class already uses. The closing brace that ended the old combined method now ends this one.

I keep every existing assertion and comment, and only move them into the new methods. Dropping or loosening any of them would defeat the purpose. The class header comment already lists ActivityResult, CopiedExtras, AppExecutors, BackgroundThreadFactory, ResourceViewModel and BackportHolder, and it stays accurate. No production code is touched. The only new import is `assertNotSame`. `Thread.State` and `List.sort` come from the standard library already in scope.

The new tests pin down several things: parcel writes and reads are symmetric even with several results in one parcel; a copy is detached from its source; the singleton is the same on other threads; factory threads come back unstarted; and every distinct resource is closed exactly once.

@@ -7,6 +7,7 @@
 package app.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +38,15 @@
 public class HelpersTest {
     /**
      * Writes, rewinds to position 0 so reading starts at the first byte, then rebuilds through
-     * CREATOR; recycle returns the parcel to the pool.
+     * CREATOR; reading must consume exactly what was written, and recycle returns the parcel to
+     * the pool.
      */
     private static ActivityResult roundTrip(ActivityResult result) {
         Parcel parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ActivityResult back = ActivityResult.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return back;
     }
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void activityResultsShareAParcelAndReadBackInOrder() {
+        // The null-data result goes first, so a misread absent-data marker would shift the second.
+        Parcel parcel = Parcel.obtain();
+        new ActivityResult(Activity.RESULT_CANCELED, null).writeToParcel(parcel, 0);
+        new ActivityResult(Activity.RESULT_OK, new Intent("first")).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ActivityResult cancelled = ActivityResult.CREATOR.createFromParcel(parcel);
+        ActivityResult ok = ActivityResult.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode);
+        assertNull(cancelled.data);
+        assertEquals(Activity.RESULT_OK, ok.resultCode);
+        assertEquals("first", ok.data.getAction());
+    }
+
+    @Test
     public void copiedExtrasKeepTheGivenEntriesInOrder() {
         CopiedExtras given = new CopiedExtras();
         assertTrue(given.a.isEmpty());
@@ -73,23 +93,56 @@
         // The copy keeps insertion order, b then a, rather than sorting the keys.
         assertEquals(List.of("b", "a"), new ArrayList<>(new CopiedExtras(given).a.keySet()));
         assertEquals(List.of(2, 1), new ArrayList<>(new CopiedExtras(given).a.values()));
+        // The copy is detached: changing either side leaves the other as it was.
+        CopiedExtras copy = new CopiedExtras(given);
+        assertNotSame(given.a, copy.a);
+        copy.a.put("c", 3);
+        given.a.remove("b");
+        assertEquals(List.of("a"), new ArrayList<>(given.a.keySet()));
+        assertEquals(List.of("b", "a", "c"), new ArrayList<>(copy.a.keySet()));
+        assertTrue(new CopiedExtras(new CopiedExtras()).a.isEmpty());
     }
 
     @Test
-    public void executorsViewModelAndBackportChoice() throws Exception {
+    public void executorsAreOneInstanceOnEveryThread() throws Exception {
         AppExecutors executors = AppExecutors.getInstance();
         assertSame(executors, AppExecutors.getInstance());
         // The singleton's lock field holds another AppExecutors, whose own lock is a plain Object.
         assertTrue(executors.lock instanceof AppExecutors);
         assertEquals(Object.class, ((AppExecutors) executors.lock).lock.getClass());
+        // Callers on other threads must see the same singleton rather than building their own.
+        AppExecutors[] seen = new AppExecutors[4];
+        Thread[] threads = new Thread[seen.length];
+        for (int i = 0; i < threads.length; i++) {
+            int slot = i;
+            threads[i] = new Thread(() -> seen[slot] = AppExecutors.getInstance());
+            threads[i].start();
+        }
+        for (Thread other : threads) {
+            other.join();
+        }
+        for (AppExecutors other : seen) {
+            assertSame(executors, other);
+        }
+    }
+
+    @Test
+    public void threadFactoryHandsBackUnstartedThreadsThatRunTheTask() throws Exception {
         List<String> ran = new ArrayList<>();
         // The task records the name of the thread it runs on, which must be the factory-made
         // thread's own name.
         Thread thread = new BackgroundThreadFactory().newThread(() -> ran.add(Thread.currentThread().getName()));
+        // The factory only builds the thread; starting it is left to the caller.
+        assertEquals(Thread.State.NEW, thread.getState());
+        assertTrue(ran.isEmpty());
         thread.start();
         thread.join();
+        assertEquals(Thread.State.TERMINATED, thread.getState());
         assertEquals(List.of(thread.getName()), ran);
+    }
 
+    @Test
+    public void viewModelClosesEachHeldEntryWhenItsStoreClears() {
         ViewModelStore store = new ViewModelStore();
         ResourceViewModel model = new ViewModelProvider(store, ResourceViewModel.FACTORY).get(ResourceViewModel.class);
         // A second provider on the same store returns the cached instance.
@@ -104,6 +157,29 @@
         assertEquals(2, closed[0]);
         assertEquals(0, model.closeables.c);
 
+        // With two distinct entries each must close once, so closing the first entry twice fails.
+        ViewModelStore other = new ViewModelStore();
+        ResourceViewModel second = new ViewModelProvider(other, ResourceViewModel.FACTORY).get(ResourceViewModel.class);
+        assertNotSame(model, second);
+        List<String> closedNames = new ArrayList<>();
+        AutoCloseable first = () -> closedNames.add("first");
+        AutoCloseable last = () -> closedNames.add("last");
+        second.closeables.b = new Object[] {first, last};
+        second.closeables.c = 2;
+        other.clear();
+        closedNames.sort(null);
+        assertEquals(List.of("first", "last"), closedNames);
+        assertEquals(0, second.closeables.c);
+
+        // A model that never held anything clears without closing anything.
+        ViewModelStore empty = new ViewModelStore();
+        ResourceViewModel idle = new ViewModelProvider(empty, ResourceViewModel.FACTORY).get(ResourceViewModel.class);
+        empty.clear();
+        assertEquals(0, idle.closeables.c);
+    }
+
+    @Test
+    public void backportHolderUsesThePlatformBackend() {
         assertTrue(BackportHolder.backend instanceof PlatformBackend);
     }
 }
